getAccessToken gives up too early and is inconsistent about who it asks a token for. If the stored token has expired and the server rejects its refresh token, the caller just gets an exception, even though a fresh app-identity token could be requested. That leaves the SDK unusable until the app restarts. Also, when the token has expired and carries no refresh token, the app-identity request omits the stored third-party user id, so the new token is not tied to that user. A rejected refresh should fall back to a normal app-identity exchange. Every app-identity request should carry the third-party id when one is stored.

getAccessToken picks a grant in three branches. With no stored token, it keeps grant_type "app_identity" and puts coop_user_id into the map if TokenStore has a third-party id. With a stored but expired token that has a refresh token, it switches to "refresh_token". With a live token, it returns it directly. It then adds grant_type and client_id to the map, plus refresh_token when one was found, and blocks on service.accessChannel("temp", map).execute().body(). A body with data is saved and returned. A body without data is turned into an exception via toException. A null body becomes the 20003 error.

I see two gaps. First, coop_user_id is only added inside the "no token" branch. An expired token without a refresh token also falls through to "app_identity", yet that request has no coop_user_id. The same third-party user therefore gets a user-bound token the first time and an anonymous app token after the first expiry. Second, the refresh path has no second chance. Refresh tokens are usually expirable or revocable, so a server that answers a refresh request with an errcode and no data is a normal situation. The code throws at that point. Since the stored token stays expired, every later call repeats the same rejected refresh and throws again.

The cleanest fix is to pull the request itself into one private helper that takes a grant type and an optional refresh token. The helper builds the map and executes the call. It alone decides that any "app_identity" request carries coop_user_id when TokenStore.getThirdToken() is non-empty. That removes the branch-dependent difference in a single place. The same helper can then be called a second time for the fallback without duplicating the map building and the IOException handling.

The fallback should run only when the server actually answered the refresh request without data: grant type was "refresh_token", response is non-null, and getData() is null. A null response means the exchange itself failed, either with an IOException or with an answer that carried no parsed body. Repeating the request with another grant would most likely fail the same way and only doubles the time the calling thread is blocked. That case keeps producing the 20003 error as today. If the fallback request also comes back without data, its errcode and errmsg become the thrown QTException. That is the more useful error, because it describes why no token could be obtained at all.

I considered retrying the refresh itself, or clearing the stored token and recursing into getAccessToken. Retrying a refresh token the server just rejected is pointless. Recursion would depend on how TokenStore clears things, which I would still have to check, and it risks looping. A single explicit fallback is bounded to at most two requests per call and leaves TokenStore untouched until a good answer arrives. The success path then saves that answer exactly as before.

Branch order also gets simpler. I restructure the conditions as "if a token exists: return it if not expired, otherwise pick up its refresh token". The "no token" case no longer needs its own body, because coop_user_id now comes from the helper. The existing Chinese comments stay beside the branches they describe. The comment on the old map-building block, which mentioned coop_user_id only for the no-token case, would become incomplete. It moves into the helper's Javadoc in corrected form. The comment on the errcode path gets a note that after a fallback the error comes from the app-identity answer.

Take an expired token that carries refresh token "r1", with third-party id "u9". The server rejects "r1". Today the only request is grant_type=refresh_token, client_id, refresh_token=r1, and its dataless answer is thrown. With the change the same first request goes out. Then a second one follows with grant_type=app_identity, client_id and coop_user_id=u9. If that one returns data, the token is saved and its access token returned.

Now take an expired token without a refresh token, with the same third-party id "u9". Today the map holds only grant_type=app_identity and client_id, so the token is not bound to u9. With the change the map also holds coop_user_id=u9. This matches what a caller with no stored token already gets.

Edge cases: with no third-party id stored, the app-identity request stays exactly as today with grant_type and client_id only. A live token still returns without any request. An expired token whose refresh succeeds needs one request and no fallback. exchangeAuthCode is untouched; it builds its own "authorization_code" map and does not go through the helper. The method still declares QTException and throws the same two kinds of errors, so callers need no change. The public signature of getAccessToken stays the same.

A test with a fake QtApi should pin down four things. A dataless answer to a refresh grant triggers exactly one app-identity request that includes coop_user_id when a third-party id is stored. An IOException on the refresh request produces error 20003 without a second request. A dataless fallback answer is what gets thrown. An expired token without a refresh token sends coop_user_id.

@@ -106,46 +106,32 @@
      */
     public static String getAccessToken() throws QTException {
         String refreshToken = null;
-        Map<String, String> map = new HashMap<>();
-
-        // app_identity is used when no token is stored, or when the stored token has expired and
-        // carries no refresh token. The refresh_token grant replaces it only in the second branch.
+
+        // app_identity is used when no token is stored, when the stored token has expired and
+        // carries no refresh token, and as a fallback when the server rejects a refresh token.
         String grantType = "app_identity";
-        Response<AuthToken> response = null;
-
-        // token为空，认定为第三方登录
-        if (TokenStore.getToken() == null) {
-            if (!TextUtils.isEmpty(TokenStore.getThirdToken())) {
-                map.put("coop_user_id", TokenStore.getThirdToken());
+
+        // token为空，认定为第三方登录: 使用app_identity, coop_user_id由requestToken添加
+        if (TokenStore.getToken() != null) {
+            if (!TokenStore.getToken().isExpired()) {
+                // 有token 未过期: 直接返回
+                return TokenStore.getToken().getAccessToken();
             }
-        } else if (TokenStore.getToken().isExpired()) {
             // 有token 已过期: 有refreshToken时使用refreshToken刷新
             if (!TextUtils.isEmpty(TokenStore.getToken().getRefreshToken())) {
                 refreshToken = TokenStore.getToken().getRefreshToken();
                 grantType = "refresh_token";
             }
-        } else {
-            // 有token 未过期: 直接返回
-            return TokenStore.getToken().getAccessToken();
-        }
-
-        // grant_type and client_id are always sent. refresh_token is sent only when the
-        // expired-token branch found one. When there is no token, coop_user_id is sent only if a
-        // third-party id is stored.
-        map.put("grant_type", grantType);
-        map.put("client_id", QTSdk.getAppKey());
-        if (!TextUtils.isEmpty(refreshToken)) {
-            map.put("refresh_token", refreshToken);
         }
 
         // 同步请求
-        try {
-            // execute() is synchronous and blocks the calling thread until the exchange finishes.
-            // An IOException is printed and swallowed, which leaves response null and leads to the
-            // 20003 error below.
-            response = service.accessChannel("temp", map).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Response<AuthToken> response = requestToken(grantType, refreshToken);
+
+        // The server answered but rejected the refresh token, so the session cannot be renewed
+        // that way and the token is requested again by app identity. A failed exchange (null
+        // response) is not retried, since a second attempt would most likely fail the same way.
+        if ("refresh_token".equals(grantType) && response != null && response.getData() == null) {
+            response = requestToken("app_identity", null);
         }
 
         // Success needs a non-null data object. saveToken turns its relative expiry into an
@@ -156,11 +142,37 @@
         } else {
             if (response != null) {
                 // A body without data carries the server's errcode and errmsg, and toException
-                // turns them into the QTException thrown here.
+                // turns them into the QTException thrown here. After a fallback they come from
+                // the app_identity answer.
                 throw response.toException();
             } else {
                 throw new QTException("QT REQUEST TOKEN ERROR", 20003);
             }
+        }
+    }
+
+    /**
+     * Sends one blocking request to the "temp" token endpoint. grant_type and client_id are always
+     * sent, refresh_token only when one is given, and coop_user_id with every app_identity request
+     * whenever a third-party id is stored, so a fallback keeps the same identity. An IOException
+     * is printed and swallowed and yields null, which getAccessToken reports as error 20003.
+     */
+    private static Response<AuthToken> requestToken(String grantType, String refreshToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("grant_type", grantType);
+        map.put("client_id", QTSdk.getAppKey());
+        if (!TextUtils.isEmpty(refreshToken)) {
+            map.put("refresh_token", refreshToken);
+        }
+        if ("app_identity".equals(grantType) && !TextUtils.isEmpty(TokenStore.getThirdToken())) {
+            map.put("coop_user_id", TokenStore.getThirdToken());
+        }
+        try {
+            // execute() is synchronous and blocks the calling thread until the exchange finishes.
+            return service.accessChannel("temp", map).execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
